The history tests check that a PayPal request shows up and that a fresh user with no requests sees the empty layout. Nothing checks that the history belongs to the account that is signed in. A history that listed another account's withdrawal would still pass both tests. The empty screen is also only tested when opened directly, never from the rewards tab where users actually reach it. I want a case where one account files a request, a second account then signs in, opens the history from the rewards tab, and sees no data.

The first test signs in an account, credits it 150 coins through the points endpoint and files a PayPal withdrawal. It then drives `MainActivity` to the rewards tab, clicks the history button and takes the intent Robolectric recorded. It builds `PaymentHistoryActivity` from that intent and checks the single row. The second test signs in another account, starts `PaymentHistoryActivity` directly with `Robolectric.setupActivity`, and waits until the progress bar is gone. It then checks that `lyt_no_data` is visible.

Neither test proves that the list is scoped to the signed-in user. The first has only one account with one request, so showing every request in the backend would pass it. The second has no requests anywhere, so any query passes it. A history that ignored the session's email, or kept the wrong one, would go unnoticed. For a payment screen that is the property that matters most, and the two existing cases together don't reach it.

The new case needs data in the backend that the viewer must not see. I reuse the first test's setup exactly: sign in "Hal", post 150 "Easy" coins, and post the PayPal withdrawal with the same details. Then I sign in "Ida". `signIn` probably makes its argument the current account, since the second test relies on that for its empty result. I then open the history from the rewards tab, wait for the progress bar to be `View.GONE`, and expect `lyt_no_data` to be `View.VISIBLE`. Going through the rewards tab also covers the empty screen along the path a user actually takes. Today that path is only exercised with data present.

Here is what each case gives. Today, after Hal files the 150 PayPal request, opening history as Hal gives one row, "PayPal" and "150". No test opens it as Ida while Hal's request exists. With the new case, Ida's history opened from the rewards tab must end with the progress bar gone and the no-data layout visible. A history showing every user's requests would show Hal's row instead and fail there.

The navigation takes about ten lines in the first test: build `MainActivity`, select `menu_rewards`, poll for `btn_payment_history`, click it, read the next started activity, assert its class, and build the history activity from it. Copying that block into a second test invites drift. I move it into a private helper that returns the built `PaymentHistoryActivity`, and both tests that come through the rewards tab call it. The class-name assertion goes into the helper, so every caller still checks that the button starts the history screen. No check is dropped. The comments about polling for the button and about reusing the recorded intent move with the code.

I considered rewriting `userWithoutRequestsSeesNoData` to go through the rewards tab instead of adding a case. That would lose the direct-launch check, which is worth keeping because the activity can be started on its own. Adding a case keeps both. I also considered asserting on the adapter's item count in the new case. When there is no data, the adapter may or may not be set at all. The existing empty test deliberately judges only by the progress bar and the no-data layout, so I follow it and don't rely on the adapter.

There is one ordering point. The helper calls `getNextStartedActivity` on the application shadow, which returns the next recorded intent. In the new case nothing else starts an activity before the click. Building `MainActivity` through the Robolectric controller probably doesn't record a started intent, as the first test already assumes. So the intent read is the one from the history button, and the class assertion confirms it.

The file's header comment describes the two scenarios it covers. I extend it with one sentence about the other-account case so it stays accurate. The first test's remaining lines stay the same: the lambda polling `rv.getAdapter()`, the measure and layout, and the row assertions. They now use the activity returned by the helper rather than one built inline. No imports change, because the helper uses the same classes the test body already uses.

@@ -2,7 +2,9 @@
  * Tests PaymentHistoryActivity as reached from the rewards tab. An account gets 150 coins and a
  * PayPal withdrawal request through the backend. The rewards tab's history button must start
  * PaymentHistoryActivity, and that screen must list the one request with its method and amount. A
- * user without requests sees the no-data layout once the progress bar is gone.
+ * user without requests sees the no-data layout once the progress bar is gone, and so does a user
+ * who signs in after another account filed a request, since the history only lists the signed-in
+ * account's own requests.
  */
 package com.example.captchapro.activities;
 
@@ -33,18 +35,7 @@
         // amount.
         post("/api/points.php", "email", email, "type", "Easy", "coins", "150");
         post("/api/withdrawal.php", "email", email, "method", "PayPal", "details", "hal@pay.example");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((BottomNavigationView) main.findViewById(R.id.bottom_menu)).setSelectedItemId(R.id.menu_rewards);
-        // The rewards fragment's view appears only after the tab switch commits, so the button is
-        // polled for.
-        waitFor(() -> main.findViewById(R.id.btn_payment_history) != null);
-        main.findViewById(R.id.btn_payment_history).performClick();
-        // Robolectric only records the started intent. It is then used to build the history
-        // screen, so whatever the button put in it reaches that activity.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PaymentHistoryActivity.class.getName(), started.getComponent().getClassName());
-
-        PaymentHistoryActivity a = Robolectric.buildActivity(PaymentHistoryActivity.class, started).setup().get();
+        PaymentHistoryActivity a = openHistoryFromRewards();
         RecyclerView rv = a.findViewById(R.id.rv_payment_history);
         waitFor(() -> rv.getAdapter() != null);
         // Laying out the list binds its rows, so the first view holder exists.
@@ -60,10 +51,36 @@
     }
 
     @Test
+    public void anotherAccountsRequestIsNotListed() {
+        String email = signIn("Hal");
+        post("/api/points.php", "email", email, "type", "Easy", "coins", "150");
+        post("/api/withdrawal.php", "email", email, "method", "PayPal", "details", "hal@pay.example");
+        // Ida is now the signed-in account, so her history must stay empty despite Hal's request.
+        signIn("Ida");
+        PaymentHistoryActivity a = openHistoryFromRewards();
+        waitFor(() -> a.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.lyt_no_data).getVisibility());
+    }
+
+    @Test
     public void userWithoutRequestsSeesNoData() {
         signIn("Ida");
         PaymentHistoryActivity a = Robolectric.setupActivity(PaymentHistoryActivity.class);
         waitFor(() -> a.findViewById(R.id.progressBar).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, a.findViewById(R.id.lyt_no_data).getVisibility());
     }
+
+    private PaymentHistoryActivity openHistoryFromRewards() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((BottomNavigationView) main.findViewById(R.id.bottom_menu)).setSelectedItemId(R.id.menu_rewards);
+        // The rewards fragment's view appears only after the tab switch commits, so the button is
+        // polled for.
+        waitFor(() -> main.findViewById(R.id.btn_payment_history) != null);
+        main.findViewById(R.id.btn_payment_history).performClick();
+        // Robolectric only records the started intent. It is then used to build the history
+        // screen, so whatever the button put in it reaches that activity.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PaymentHistoryActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(PaymentHistoryActivity.class, started).setup().get();
+    }
 }
